The accessibility permission prompt always names the entire-screen screenshot setting as the feature that needs the permission, whatever part of the app launched it. If another feature depends on the same accessibility service, the user is told the wrong reason for the request.

Callers should be able to say which feature is asking, either as a localized string resource or as ready-made text. The prompt should name that feature in bold, just as it does today. When a caller gives nothing usable, the prompt should look exactly as it does now.

Today `onCreate` builds the message from two localized strings. One is the service name from `R.string.permission_accessibility_service`. The other is the feature title, which is always `R.string.title_setting_screenshot_entire`. Both are fed into the `R.string.please_allow_permission` format, and each one is then located in the result and bolded. Nothing from the launching intent is ever read, so the feature title is fixed. That is fine while the screenshot setting is the only caller. It becomes wrong once any other setting that relies on the accessibility service opens this activity to ask for the permission.

What I want is for the launcher to pass the feature name along with the intent. I plan two optional extras. The first carries a string resource id. It is the better choice for in-app callers, because the string is then read after `DeviceHelper.applySavedLanguage` has run and so comes out in the saved language, like the rest of the dialog. The second carries plain text, for the rare caller that already holds a finished title. The resource id wins when both are present, since it is the one that follows the language setting. When neither gives a non-empty value, the screenshot title is used, so current callers get the same dialog they get now.

I put the choice in a small private method, `resolveFeatureTitle`, and `onCreate` keeps a single line where the title is read. The other obvious route would be inline `getIntent()` checks inside `onCreate`. That method is already long with the span work, and mixing a three-way fallback into it would make the message assembly harder to follow. The method takes the same `appContext` that `onCreate` already uses for its strings, so the resource lookup goes through the same `Resources` as the service name and the format string.

The extra keys are public constants on the activity, because a caller has to use them by name when it builds the intent. They are plain string keys. Only intents built inside the app use them, and nothing stored or sent anywhere depends on their values.

Edge cases come mostly from untrusted or sloppy extras. An id of 0 is what `getIntExtra` returns when the extra is missing, so 0 means "not given". A non-zero id that does not exist makes `getString` throw `Resources.NotFoundException`. I catch that and move on to the text extra, then to the default, so a bad id cannot crash a dialog whose only job is to ask for a permission. An empty string, from either the resource or the text extra, is treated as missing via `TextUtils.isEmpty`. This matters for the bolding: `indexOf("")` would return a position and an empty title would leave a gap in the sentence. The text extra goes in as a format argument, not as the format string itself, so a `%` in a caller's title cannot break `String.format`.

The bolding logic stays exactly as it is and now simply operates on whatever title was resolved. `startFeature` is searched from `endAccService` first, with a fallback to a search from the start. The span is set only when `startFeature > 0`. A caller-supplied title therefore gets the same treatment as the screenshot title. If a caller's title happens to contain the service name, or the other way round, the existing search order already keeps the two spans apart as well as it does today. I do not touch that part.

Two examples. With no extras, `resolveFeatureTitle` returns `getString(R.string.title_setting_screenshot_entire)`, which is the exact value the current line produces, so the message and its spans come out the same. Now take an intent carrying only the text extra "Record screen". Today the dialog still names the screenshot setting. With the new lines, `feature` is "Record screen". The formatted message contains it where the second argument goes, and it is bolded when it is found at a position greater than 0. If the same intent also carried a valid resource id, the string for that id would be shown instead.

Beyond the new method and constants, a few other places change. `Intent`, `Resources` and `TextUtils` need imports. The header comment says the dialog bolds "a feature title" without saying where it comes from, so I extend it to mention the launching intent and the screenshot default. The comment before the format call still holds, because the format still takes the service name and then the feature title. The dismiss and OK listeners are constructed with the activity exactly as before, so their signatures and what they receive do not change.

A test should pin down the fallback order. With no extras, the message contains the screenshot title. With only the text extra, it contains that text, bolded. With both extras, the resource string is used. A non-existent resource id falls back without throwing, and an empty text extra falls back to the default. It is also worth asserting that the text from a resource id is read in the saved language rather than the device language. That is the reason the id is preferred.

One thing still has to be checked separately. Callers that want a feature-specific prompt will need to start passing the extra. Until they do, they probably keep showing the screenshot title, which is the intended compatible behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog asking the user to grant an accessibility-service permission. The request
  * text is built from localized strings, with the service name and a feature title bolded inside
- * the formatted message. The allow button gets AccessibilityPermissionOkListener, cancel gets a
+ * the formatted message. The feature title can be supplied by the launching intent, either as a
+ * string resource id or as plain text; without either, the entire-screen screenshot title is used.
+ * The allow button gets AccessibilityPermissionOkListener, cancel gets a
  * plain dismiss listener, and closing the dialog in any way reaches
  * AccessibilityPermissionDismissListener with this activity. The activity sets no content view, so
  * the dialog is all the user sees.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +33,18 @@
 
 public class AccessibilityPermissionActivity extends Activity {
 
+    /**
+     * Optional int extra: string resource id naming the feature that needs the permission. It is
+     * read after the saved language is applied and takes precedence over the plain text extra.
+     */
+    public static final String EXTRA_FEATURE_TITLE_RES = "extra_feature_title_res";
+
+    /**
+     * Optional String extra: ready-made text naming the feature that needs the permission. Used
+     * only when no usable resource id is given; it is shown as passed, without translation.
+     */
+    public static final String EXTRA_FEATURE_TITLE = "extra_feature_title";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Context appContext = this.getApplicationContext();
         String serviceAccess = appContext.getResources().getString(R.string.permission_accessibility_service);
-        String feature = appContext.getResources().getString(R.string.title_setting_screenshot_entire);
+        // The feature title comes from the launching intent when it names one, and otherwise
+        // falls back to the entire-screen screenshot title.
+        String feature = resolveFeatureTitle(appContext);
         // The format string takes the service name and then the feature title as its two
         // arguments.
         String readyMsg = String.format(appContext.getResources().getString(R.string.please_allow_permission), serviceAccess, feature);
@@ -83,6 +102,32 @@
         dialog.show();
     }
 
+    // Picks the feature title shown in the message. A resource id from the launching intent wins,
+    // then a plain title from the intent, and the entire-screen screenshot title is used when
+    // neither is given or usable.
+    private String resolveFeatureTitle(Context appContext) {
+        Resources resources = appContext.getResources();
+        Intent intent = getIntent();
+        if (intent != null) {
+            int titleRes = intent.getIntExtra(EXTRA_FEATURE_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    String fromRes = resources.getString(titleRes);
+                    if (!TextUtils.isEmpty(fromRes)) {
+                        return fromRes;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id falls through to the other sources.
+                }
+            }
+            String fromText = intent.getStringExtra(EXTRA_FEATURE_TITLE);
+            if (!TextUtils.isEmpty(fromText)) {
+                return fromText;
+            }
+        }
+        return resources.getString(R.string.title_setting_screenshot_entire);
+    }
+
     @Override
     public final void onDestroy() {
         // Adds nothing beyond the default teardown.
